The distance column in the car list can show wrong values. When no reference point is set, a row's distance text is never written, so a recycled row can show the distance that belonged to another car. Setting or changing the reference point does not redraw the list either, so the rows keep showing blank or outdated distances until new data happens to arrive. Each row should always show the distance from the current reference point, or nothing when there is none. This should happen as soon as the point is set or cleared. The text format itself must stay as it is.

Today the distance in a row is written only inside the `latLng != null` branch of the holder's `setData`. The comment just above that branch admits the weakness: with no reference point, the text is left untouched. RecyclerView reuses holders, so a row that showed "850.00m" for one car and is later bound to another car while `latLng` is null keeps showing "850.00m". That figure belongs to a car that is no longer in that row. This is a real wrong value on screen, not just a cosmetic gap.

The second cause sits in `setLatLng`. It only assigns the field, and the header comment says plainly that it does not trigger a refresh. Suppose the list is already populated and the location fix arrives afterwards, which is the likely order for a list fed from a server. The rows that are already bound keep whatever distance text they had. Only rows that get bound later, while scrolling or after the next `setDataList`, pick up the new point. The visible part of the list therefore mixes old and new distances. Clearing the point with null has the same problem: nothing redraws, so the stale figures stay.

Both causes come from one rule that is missing: the distance text must be a function of the current point and the current record on every bind. The plan has two parts. First, `setData` writes the distance text on every bind, formatting it when a point exists and blanking it when none does. Second, `setLatLng` asks the adapter to redraw its rows, so the rule also holds for rows that are already on screen. I use `notifyDataSetChanged`, as `setDataList` already does. The set of items does not change, so `notifyItemRangeChanged` over the whole range would also work, but keeping the same call as the sibling setter makes the two easier to read side by side.

For the blank case I set empty text rather than hiding the view. Changing visibility could shift the row layout, and I have not checked how the item layout handles that, so keeping the view in place and emptying it is the safer choice. While I am in this block, I move the metres and kilometres formatting into a small private method on the adapter. The branch then reduces to one `setText` call per case. The method keeps exactly the same rules: a cutoff of `distance >= 1000`, the pattern "0.00", and the suffixes "km" and "m". It builds the `DecimalFormat` once per call instead of once per branch. The comment that described those rules moves with the code, unchanged.

Here are worked values. With a point set and a car 1500 m away, the old code and the new code both give "1.50km", and 850 m gives "850.00m" in both. Exactly 1000 m still goes to the kilometre side and gives "1.00km". The difference appears with a null point. Take a holder last bound to an 850 m car and rebind it to a different car. It used to keep "850.00m"; now its distance text is empty. Next, call `setLatLng` with a new point while ten rows are showing. Before, none of those rows changed. Now every visible row is rebound and shows its distance from the new point.

A few edges remain. `latLng` is also a public field, so code that assigns it directly bypasses the refresh. I leave the field public so that nothing that touches it breaks, and those callers still get the old behaviour of taking effect on the next bind. Calling `setLatLng` on an empty adapter is harmless, because the notify call simply finds no rows. The click listener, the address and the time text are not part of this work and stay as they are.

Two comments become false and need updating. The file header says `setLatLng` does not trigger a refresh. The comment in `setData` says the distance text is left untouched without a point. Both get rewritten to describe the new behaviour, and I add a short note in `setLatLng` on why it redraws.

A test should pin down three things. Binding with a point at 1500 m and at 850 m gives "1.50km" and "850.00m". Rebinding a holder that already shows a distance, with the point set to null, leaves its distance text empty. Calling `setLatLng` on a populated adapter notifies a registered data observer of a change.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of car records, each with its address, a timestamp turned into a date
  * by CommonUtil.stampToDate, and, when a reference point is set, the straight-line distance to it.
  * Data arrives through setDataList, which swaps the list and refreshes every row. The reference
- * point from setLatLng is read during binding and does not trigger a refresh itself. Tapping a row
- * opens SearchSelfCarActivity with that car's latitude, longitude and address as intent extras.
+ * point from setLatLng is read during binding; setting it refreshes every row so the distances
+ * follow the new point, and clearing it blanks them. Tapping a row opens SearchSelfCarActivity
+ * with that car's latitude, longitude and address as intent extras.
  */
 package com.bralania.xh.adapter;
 
@@ -50,7 +51,9 @@
     }
 
     public void setLatLng(LatLng latLng) {
+        // Every distance depends on the reference point, so all bound rows are redrawn.
         this.latLng = latLng;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +73,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Distances of 1000 m or more are shown in kilometres and shorter ones in metres, both with
+     * two decimals: 1500 m gives "1.50km", 850 m gives "850.00m", and exactly 1000 m gives
+     * "1.00km".
+     */
+    private String formatDistance(float distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (distance >= 1000) {
+            return decimalFormat.format(distance / 1000) + "km";
+        }
+        return decimalFormat.format(distance) + "m";
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -101,23 +117,14 @@
         @Override
         void setData(Object data, int i) {
             tv_address.setText("" + dataList.get(i).getAddress());
-            // With no reference point the distance text is left untouched, so a recycled holder
-            // can keep the text from an earlier row.
+            // Every bind writes the distance text, so a recycled holder never keeps the text of
+            // an earlier row; with no reference point the text is blank.
             if (latLng != null) {
                 LatLng start_latLng = new LatLng(dataList.get(i).getLatitude(), dataList.get(i).getLongitude());
                 float distance = AMapUtils.calculateLineDistance(latLng, start_latLng);
-                // Distances of 1000 m or more are shown in kilometres and shorter ones in metres,
-                // both with two decimals: 1500 m gives "1.50km", 850 m gives "850.00m", and
-                // exactly 1000 m gives "1.00km".
-                if (distance >= 1000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String s = decimalFormat.format(distance / 1000);
-                    tv_distance.setText(s + "km");
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String s = decimalFormat.format(distance);
-                    tv_distance.setText(s + "m");
-                }
+                tv_distance.setText(formatDistance(distance));
+            } else {
+                tv_distance.setText("");
             }
             tv_time.setText(CommonUtil.stampToDate("" + dataList.get(i).getDateline()));
             // The listener captures the bind-time position i and reads that record again when
